When a makeup template has several pattern, tattoo or colored mask groups, each group numbers its items from 1 again. The local file name is the prefix plus the last segment of the URL, so two groups whose items end in the same segment (say two different eye.png files) get the same cache file. One download then overwrites the other, and both tasks report the same local path. Callers need a way to ask for mask file names that keep groups apart, while the names used today stay the default so files already cached are still found.

Today mapMakeupTemplate walks template.pattern_mask, template.tattoo_mask and template.colored_mask. For every group it numbers the items with i + 1, and it builds the prefix as ImageType.X.value + "_" + (i + 1). The javadoc above the method already admits that numbering restarts for each group, so two groups can both produce pattern_mask_1. putMapping then appends "_" and the last path segment of the URL. The map key is the URL, so the map itself never loses an entry when two groups share a prefix. The file name carried by the FixedDirTask is a different matter: it can be identical for two different URLs.

That matters because all tasks of one template land in the same directory. buildRequest and getCachePath take a rootDir, and the callers pass the template or pattern GUID for every component of one makeup template. Take a template with two pattern groups that each hold one item, with URLs ending in /a/eye.png and /b/eye.png. Both tasks get the file name pattern_mask_1_eye.png. Both downloads target the same file under the same GUID directory, so whichever finishes last wins. Both getCachePath calls then return the same absolute path, and the template that reads the paths back probably ends up pointing two masks at one image. The same holds for tattoo and colored groups.

I want an option that puts the group number into the prefix. With it, the first item of the second pattern group becomes pattern_mask_2_1 instead of pattern_mask_1. The two URLs above then map to pattern_mask_1_1_eye.png and pattern_mask_2_1_eye.png. The names differ, and they still read like the old ones.

The option has to be off by default. The file names are cache paths on disk. If I change them for everyone, every mask already downloaded under the old name is missed and fetched again, and any code that builds those names itself would stop matching. So the existing two-argument mapMakeupTemplate keeps its signature and its results exactly. It delegates to a new three-argument overload with qualifyMaskGroups set to false. The callers in SkuDataForProtocol and IdSystemDataHelper keep compiling and keep getting the same map. A caller that wants group-safe names passes true.

I considered numbering items continuously across the groups of one kind instead. The second group's first item would then be pattern_mask_2 when the first group has one item. That also avoids collisions, but it has two problems. It renames items from the second group on, depending on how many items came before. It also produces names of the same shape as the default scheme, so a map built one way and a cache filled the other way can quietly hand the same name to different files. With the group number in front, a qualified prefix always carries two numbers, and it cannot be mistaken for an unqualified one.

I also considered hashing the URL into the file name. That would fix collisions of every kind, but it throws away the readable prefix and the original segment. It is a bigger departure than this problem needs.

The prefix building moves into one small private helper, maskPrefix. It takes the ImageType, the group number, the item number and the flag. It returns type.value + "_" + item when the flag is off, and type.value + "_" + group + "_" + item when it is on. The three loops then call the same code. This keeps the default string byte for byte what the inline expression produces today: ImageType.PATTERN_MASK.value + "_" + (i + 1) becomes maskPrefix(ImageType.PATTERN_MASK, group, i + 1, false), which is the same string.

The group counter is a plain int. It starts at 0, is incremented at the top of each outer loop, and is reset to 0 before the tattoo loop and again before the colored loop. Each kind therefore numbers its groups from 1. The kinds are already kept apart by their type prefix, so a shared counter across kinds would only make the numbers harder to read.

Empty groups still advance the counter, because the increment sits at the top of the outer loop, before the inner loop that may run zero times. So a group's number is its position in the template's list, not a count of non-empty groups. That keeps a group's name stable no matter what the groups before it contain.

With the flag on, the names stay unambiguous to read back. After the type prefix come the group digits, an underscore, the item digits, an underscore and then the URL segment. Since neither number can contain an underscore, group 1 item 12 (pattern_mask_1_12) and group 11 item 2 (pattern_mask_11_2) can never collide.

The option only separates groups. Inside one mask item, mapMaskItem still gives every URL the same prefix. Two fields of one item whose URLs end in the same segment would still share a file name. That is a different case, with no numbering to lean on, and I leave it as it is. The thumbnail and palette mappers have at most one entry each and do not change.

Whoever opts in must use the same setting for downloading and for resolving local paths. The callers resolve paths by looking up the task in the same URL-keyed map and calling getCachePath on it. So as long as one map feeds both, the names agree automatically. It would be wrong to download with a qualified map and resolve with an unqualified one, and the javadoc on the overload should say the setting decides the file names.

Two comments need updating. The class header says each file name is a type prefix plus the last path segment. That stays true, but it should mention that mask prefixes can carry the group number. The example comment in the pattern loop says the second item of a pattern group ending in /eye.png maps to pattern_mask_2_eye.png. That stays true with the option off, and I extend it to say that with the option on, in the second group, the same item becomes pattern_mask_2_2_eye.png. The original method's javadoc keeps its warning and points to the overload.

A test should pin down several things. The two-argument call and the three-argument call with false give identical maps, with pattern_mask_1_eye.png for both groups in the example above. With true, the same template gives pattern_mask_1_1_eye.png and pattern_mask_2_1_eye.png. Tattoo and colored numbering restart at group 1, so the first item of the first tattoo group is tattoo_mask_1_1. An empty first group shifts the next group to number 2. The obb entry keeps its cacheable flag under either setting, because mapMaskItem and putMapping are untouched.

@@ -3,7 +3,8 @@
  * directory supplied by a subclass. It builds both the local cache path and the download request
  * for that file. The static mappers walk makeup, thumbnail and palette templates and produce maps
  * from image URLs to FixedDirTask entries. Each entry's file name is a type prefix plus the last
- * path segment of its URL. buildRequest reads a task's cache path, for which getCachePath creates
+ * path segment of its URL; on request, mask prefixes also carry the number of the mask group so
+ * that groups do not share file names. buildRequest reads a task's cache path, for which getCachePath creates
  * the directory, and picks a temporary file when the task is cacheable.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager;
@@ -89,32 +90,70 @@
     /**
      * All entries go into one HashMap keyed by URL, so a URL that appears twice keeps only the
      * last task put for it. Mask numbering restarts at 1 for each mask group, so two groups can
-     * both produce the prefix pattern_mask_1.
+     * both produce the prefix pattern_mask_1. Use the overload with qualifyMaskGroups set to true
+     * to keep the file names of different groups apart.
      */
     public static java.util.Map<String, NetworkTaskUtils> mapMakeupTemplate(
             com.renvivel.perfectlib.ymk.template.idc.MakeupTemplate template,
             String basedir) {
+        return mapMakeupTemplate(template, basedir, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how mask prefixes are built. When
+     * qualifyMaskGroups is false the prefix is type_item, with the item numbered from 1 inside its
+     * group, exactly as the two-argument form does. When it is true the prefix is
+     * type_group_item, with the group numbered from 1 within each mask kind, so the first item of
+     * the second pattern group gets pattern_mask_2_1. The setting decides the local file names, so
+     * the same map must be used for downloading and for resolving cache paths.
+     */
+    public static java.util.Map<String, NetworkTaskUtils> mapMakeupTemplate(
+            com.renvivel.perfectlib.ymk.template.idc.MakeupTemplate template,
+            String basedir,
+            boolean qualifyMaskGroups) {
         final java.util.Map<String, NetworkTaskUtils> taskMap = new java.util.HashMap<>();
         putMapping(taskMap, template.attr_thumbnail, ImageType.PATTERN_THUMBNAIL.value, basedir);
-        // mask name prefixes are numbered from 1
+        // mask name prefixes are numbered from 1; groups are numbered from 1 within each kind
+        int group = 0;
         for (com.renvivel.perfectlib.ymk.template.idc.MakeupTemplate.PatternMask patternMask : template.pattern_mask) {
+            group++;
             for (int i = 0; i < patternMask.mask.size(); i++) {
                 // For example, the second item of a pattern group whose URL ends in /eye.png maps
-                // to the file name pattern_mask_2_eye.png.
-                taskMap.putAll(mapMaskItem(patternMask.mask.get(i), ImageType.PATTERN_MASK.value + "_" + (i + 1), basedir));
-            }
-        }
+                // to the file name pattern_mask_2_eye.png, or to pattern_mask_2_2_eye.png in the
+                // second group when qualifyMaskGroups is true.
+                taskMap.putAll(mapMaskItem(patternMask.mask.get(i), maskPrefix(ImageType.PATTERN_MASK, group, i + 1, qualifyMaskGroups), basedir));
+            }
+        }
+        group = 0;
         for (com.renvivel.perfectlib.ymk.template.idc.MakeupTemplate.TattooMask tattooMask : template.tattoo_mask) {
+            group++;
             for (int i = 0; i < tattooMask.mask.size(); i++) {
-                taskMap.putAll(mapMaskItem(tattooMask.mask.get(i), ImageType.TATTOO_MASK.value + "_" + (i + 1), basedir));
-            }
-        }
+                taskMap.putAll(mapMaskItem(tattooMask.mask.get(i), maskPrefix(ImageType.TATTOO_MASK, group, i + 1, qualifyMaskGroups), basedir));
+            }
+        }
+        group = 0;
         for (com.renvivel.perfectlib.ymk.template.idc.MakeupTemplate.ColoredMask coloredMask : template.colored_mask) {
+            group++;
             for (int i = 0; i < coloredMask.mask.size(); i++) {
-                taskMap.putAll(mapMaskItem(coloredMask.mask.get(i), ImageType.COLORED_MASK.value + "_" + (i + 1), basedir));
-            }
-        }
-        return taskMap;
+                taskMap.putAll(mapMaskItem(coloredMask.mask.get(i), maskPrefix(ImageType.COLORED_MASK, group, i + 1, qualifyMaskGroups), basedir));
+            }
+        }
+        return taskMap;
+    }
+
+    /**
+     * Builds the name prefix of one mask item. Both numbers start at 1. Without group
+     * qualification the result is type_item; with it, type_group_item.
+     */
+    private static String maskPrefix(
+            ImageType type,
+            int groupNumber,
+            int itemNumber,
+            boolean qualifyMaskGroups) {
+        if (qualifyMaskGroups) {
+            return type.value + "_" + groupNumber + "_" + itemNumber;
+        }
+        return type.value + "_" + itemNumber;
     }
 
     static java.util.Map<String, NetworkTaskUtils> mapPaletteTemplate(
